The splash screen's 1.5 second countdown keeps running after the user leaves the app. If someone presses home or switches apps during the wait, the delayed entry still fires in the background. It tries to start the main screen from an invisible activity and then finishes the splash. The user may be pulled back into the app unexpectedly, or may return to find the splash gone. The countdown should hold while the splash is not visible and continue with the time that was left when the user comes back. A fresh launch and the notification URL path should behave as they do now.

Today the delayed route is simple. enterMain posts enterMainRunnable on the main-looper handler with a fixed 1500L delay. When it runs, it calls startMainActivity and then finish. The only other place that touches it is onDestroy, which calls handler.removeCallbacks with the same shared runnable instance. So the splash wait is cancelled if the activity is destroyed, but nothing reacts to the activity merely going to the background.

That is the gap. Pressing home or switching to another app inside the wait stops the activity without destroying it. The posted runnable stays in the queue and fires on schedule. startMainActivity then calls startActivity from a stopped activity. On recent platform versions this probably either brings the app back over whatever the user switched to, or is blocked by background start rules. In both cases finish() runs right after, so the splash removes itself. The user either gets yanked back or comes back to a task without the screen they left.

What I want is a countdown that is held while the splash is not visible and resumed with the remaining time once it is visible again. I use onStop and onStart for this, not the existing onPause and onResume overrides. onPause also fires for partially covering windows and for the unfocused side in multi-window mode. In those cases the splash is still on screen and there is no reason to hold it. onStop matches "not visible", and that is the situation where starting MainActivity goes wrong.

Leaving onPause and onResume alone also keeps the ApmTracker marks exactly as they are, including the work between the 01 and 99 labels. I don't want the new scheduling to add time inside those tracked spans.

For the bookkeeping I keep three pieces of state next to enterMainRunnable. enterMainPending is true from enterMain until the runnable runs or the activity is destroyed. enterMainDueAt is the uptime at which the posted entry should run. enterMainRemainingMs holds the time left when the screen was stopped, or -1 while the countdown is live or not held.

I also pull the 1500L into a constant, ENTER_MAIN_DELAY_MS. The initial post and the resumed post then go through one helper, postEnterMain, which records the due time and posts the runnable.

I measure with SystemClock.uptimeMillis rather than currentTimeMillis. Handler.postDelayed is itself based on uptime, so remaining time computed the same way matches what the handler would have done. It is also immune to wall-clock changes. Deep sleep is not counted, but the activity is stopped in that case anyway, and the hold covers it.

In onStop, if an entry is pending and not already held, I remove the callbacks and store the remaining time. I compute it as the due time minus now, clamped at zero with Math.max. The clamp matters when the runnable was already due but had not yet been dispatched at the moment onStop ran. Removing it and storing 0 means onStart posts it with no delay, so it runs right after the screen is visible again.

In onStart, if an entry is pending and a remaining time is held, I reset the held value to -1 and post with the stored remaining time. The normal launch order is onCreate, then onStart, then onResume. The first onStart after onCreate sees -1 and does nothing, so the first post from enterMain is untouched.

The runnable clears enterMainPending before startMainActivity and finish. The onStop that follows finish then does not try to hold anything. onDestroy keeps its removeCallbacks and also clears the flag. Its comment about the back button inside the 1.5 s wait stays accurate.

Here is an example under the current lines. A plain launcher tap with no "source" extra takes enterMain. The runnable is due 1500 ms after onCreate. The user presses home at 600 ms. At 1500 ms the runnable fires in the background, calls startActivity for MainActivity and finishes the splash, while the user is somewhere else. Under the new lines, onStop at 600 ms removes the runnable and stores 900. If the user comes back ten seconds later, onStart posts the runnable with 900 ms. MainActivity then starts 900 ms after the splash is visible again, and only then does the splash finish.

A second example is a notification launch. The intent has action MAIN, source "fcm", type "url" and a non-empty content. It goes through parseUrlData, which starts MainActivity, calls BrowserNavigator.INSTANCE.openUrl and finishes without ever calling enterMain. enterMainPending stays false, so neither onStop nor onStart does anything and this path is unchanged. The same holds for the ComponentName-based intents that other parts of the program build toward this activity.

There are a few edge cases. A configuration change recreates the activity. onDestroy clears the pending entry and the new onCreate posts a full wait again, which is what happens today. Stopping twice without a start in between cannot happen in the lifecycle, but the enterMainRemainingMs < 0 check in onStop guards against overwriting a held value anyway. The class comment at the top, the enterMain comment and the handler-related comments need updating so they mention the hold. I also need the android.os.SystemClock import.

A test should check four things. A launch followed by a stop before 1500 ms does not start MainActivity while stopped. A later start runs the entry after the remaining time rather than a fresh 1500 ms. A stop after the due time but before dispatch leads to an immediate entry on start. The "fcm"/"url" route still starts MainActivity at once without any delayed post.

@@ -4,7 +4,8 @@
  * MainActivity through a delayed runnable after 1.5 s, and the activity then finishes. A launch
  * with action MAIN and extras source "fcm", type "url" and non-empty content starts MainActivity
  * at once and passes the URL to BrowserNavigator. onDestroy removes the pending runnable, so
- * leaving during the wait stops the delayed entry.
+ * leaving during the wait stops the delayed entry. While the screen is stopped during the wait the
+ * countdown is held, and it continues with the time that was left once the screen starts again.
  */
 package com.download.turbo.start;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +51,28 @@
     private final Runnable enterMainRunnable = new Runnable() {
         @Override
         public void run() {
+            enterMainPending = false;
             startMainActivity();
             finish();
         }
     };
+
+    /**
+     * The splash time of the delayed route.
+     */
+    private static final long ENTER_MAIN_DELAY_MS = 1500L;
+    /**
+     * True from enterMain until the delayed entry runs or the activity is destroyed.
+     */
+    private boolean enterMainPending = false;
+    /**
+     * Uptime at which the posted entry is due; only meaningful while it is posted.
+     */
+    private long enterMainDueAt = 0L;
+    /**
+     * Time left of the wait when the screen was stopped, or -1 while the countdown is not held.
+     */
+    private long enterMainRemainingMs = -1L;
 
 
     /**
@@ -154,8 +174,18 @@
     private void enterMain() {
         Log.d("FCM", "enterMain: ");
         // The 1500 ms wait is the splash time; enterMainRunnable then starts MainActivity and
-        // finishes.
-        handler.postDelayed(enterMainRunnable, 1500L);
+        // finishes. The wait is held while the screen is stopped, see onStop and onStart.
+        enterMainPending = true;
+        enterMainRemainingMs = -1L;
+        postEnterMain(ENTER_MAIN_DELAY_MS);
+    }
+
+    /**
+     * Posts the delayed entry and records when it is due, in the same uptime base the handler uses.
+     */
+    private void postEnterMain(long delayMs) {
+        enterMainDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(enterMainRunnable, delayMs);
     }
 
     /**
@@ -184,6 +214,18 @@
         AdConfigManager.getInstance().fetchConfigs();
 
         WebJsInjector.getInstance().requestWebJsAllSites();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a wait that onStop held, with only the time that was left.
+        if (enterMainPending && enterMainRemainingMs >= 0) {
+            final long remaining = enterMainRemainingMs;
+            enterMainRemainingMs = -1L;
+            Log.d("FCM", "onStart: resume enterMain in " + remaining);
+            postEnterMain(remaining);
+        }
     }
 
     @Override
@@ -203,10 +245,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // Holds a pending delayed entry while the screen is not visible, so MainActivity is not
+        // started from the background, and keeps the time that was left for onStart.
+        if (enterMainPending && enterMainRemainingMs < 0) {
+            handler.removeCallbacks(enterMainRunnable);
+            enterMainRemainingMs = Math.max(0L, enterMainDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a still-pending delayed entry, for example when back is pressed inside the 1.5 s
         // wait, so MainActivity is not started after this screen is gone.
         handler.removeCallbacks(enterMainRunnable);
+        enterMainPending = false;
         super.onDestroy();
     }
 
